When the list reuses a POSM KPI card for another widget, parts of the previous widget stay on screen. A Ready widget without a percent still shows the previous widget's percent, a card that was disabled is not brought back when it becomes Ready, and a widget in any other state keeps the old title and hint. A background set for one description also stays when the next one supplies none. Each binding should show only what belongs to its own widget, exactly as a newly inflated card would, because a stale figure in a report is misleading.

The model setter of this view runs each time an item is bound, and the view is an adapter item view, so one instance most likely serves many widgets as the list scrolls. The setter is written as if it always started from a newly inflated layout. It applies what the current model has and does nothing about what the previous model left behind. That holds for the first binding and fails for every later binding that supplies less than the one before it.

The percent shows this most clearly. The value view is made VISIBLE inside `widget.percent?.let`, and only when rounding gives a number. Neither a null percent nor a null rounding result touches the view, and the comment there even says that it keeps its earlier visibility. Suppose a Ready widget with percent 42.0 is bound first and a Ready widget with a null percent second. Assuming `setRounding` leaves 42.0 as it is, the value view is still VISIBLE after the second binding and still shows the text for 42. The reader then sees a figure that belongs to another widget. The optional delta is open to the same problem when the next widget has none.

The second case is the move from NotReady to Ready. A NotReady widget hands its label, title, value, delta, hint and pie views to `setWidgetDisabledState`, which probably shows the label and hides the listed views. A Ready widget gets its title, percent, delta and hint, but nothing in that description takes the label down or brings the pie back. A card that was disabled once would therefore keep its disabled label next to real figures.

The third case is a widget that is neither NotReady nor Ready. For such a widget the setter goes no further than the background, so on a reused card the title, the hint and any figure of the previous widget all remain. The background has the same weakness: `model.background?.let` sets a resource when there is one, but a description without a background inherits whatever the last description applied.

All of these have one cause, so I want one remedy at the start of the binding instead of an else branch for each field. I will record how the child views look before the first binding touches them, and put them back to that look at the start of every binding. The existing branches can then keep assuming a clean card, which is the assumption they were written under.

The obvious alternative is to set GONE wherever a value is missing. I decide against it because it guesses at the layout. If the layout keeps one of these views INVISIBLE to reserve its space, GONE would change even a first binding, and for the pie I would have to decide on a visibility that this class never states for a Ready widget. Restoring the recorded values needs no such guess, and on a first binding it writes back what is already there, so a new card looks the same as today.

The moment of recording matters. The children do not exist while the constructor runs, so their visibilities and texts sit behind `lazy` and are read on the first call of `restoreInflatedState`, which comes before the setter changes any child. The background belongs to the view itself and is already set from the attributes by the superclass constructor, so a plain property can hold it. I declare that property ahead of `model`, whose setter block uses it. Since views are bound on the main thread, the lazy values need no locking.

I record visibility for all six views that the disabled state receives, and text for the title, value and hint. The text is needed as well as the visibility, because the title is probably always visible and would otherwise carry the old name into a state that sets none. For the delta I restore only the visibility. That is enough as long as the layout starts it hidden, which is likely for an optional figure but should be checked in the layout.

With the new lines, the second binding of the first example starts by returning the value view to its inflated visibility and text. The null percent then leaves it there, so the 42 is gone. In the NotReady to Ready sequence, the label and the pie return to their inflated visibility before the Ready values are applied. For the background, the setter now chooses between the description's resource and the recorded drawable, so each binding sets it once and the resource is not applied over a reset.

Two limits remain. If `setWidgetDisabledState` changes more than visibility and text, for example the title colour, that would also have to be recorded, so its body still has to be checked. Also, a background drawable that carries its own padding can leave that padding on the view after the inflated background returns. I accept this, since it affects spacing and not the figures.

A test should bind two models in a row to one inflated view and compare it with a second view that receives only the later model. The pairs worth pinning are Ready with a percent followed by Ready without one, NotReady followed by Ready, Ready followed by a state that is neither, and a description with a background followed by one without. Visibility should match for all six children, and text for the title, value and hint. A single binding on a new view should also be covered, to confirm that recording and restoring alone changes nothing.

@@ -2,15 +2,19 @@
  * Binds a POSM KPI report widget into a clickable card whose look depends on the widget's state. A
  * NotReady widget gets its title and is handed to setWidgetDisabledState together with the label,
  * value, delta, hint and pie views. A Ready widget gets its title, an optional percent, an
- * optional delta and its hint. The background is set only when the description supplies one. A
- * click publishes a Select event with the current model through the view holder.
+ * optional delta and its hint. Every binding first puts the child views back to their inflated
+ * look, so a reused card shows nothing of the widget it was bound to before. The background comes
+ * from the description, or is the inflated one when the description supplies none. A click
+ * publishes a Select event with the current model through the view holder.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
 import com.telranex.common.adapter.MultiTypeViewHolder
@@ -33,15 +37,46 @@
     AdapterModelView<PosmKpiWidgetDescription>,
     BindingView<AtViewItemStoreReportWidgetPosmKpiBinding> {
 
+    // The background given by the layout, used again when a description supplies none.
+    private val inflatedBackground: Drawable? = background
+
+    // The children exist only after inflation, so their look is recorded on the first binding,
+    // before anything is changed. The list holds every view that the disabled state receives.
+    private val inflatedVisibilities: List<Pair<View, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            boundView.disabledWidgetLabel,
+            boundView.title,
+            boundView.value,
+            boundView.delta,
+            boundView.hint,
+            boundView.pie
+        ).map { it to it.visibility }
+    }
+
+    private val inflatedTexts: List<Pair<TextView, CharSequence?>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(
+            boundView.title,
+            boundView.value,
+            boundView.hint
+        ).map { it to it.text }
+    }
+
     override var viewHolder: MultiTypeViewHolder? = null
     override var model: PosmKpiWidgetDescription by later { model ->
         val binding = boundView
 
-        model.background?.let { background ->
-            setBackgroundResource(background)
+        // The view may still carry the previous widget, and the branches below only set what the
+        // current widget has.
+        restoreInflatedState()
+
+        val backgroundRes = model.background
+        if (backgroundRes != null) {
+            setBackgroundResource(backgroundRes)
+        } else {
+            background = inflatedBackground
         }
 
-        // Widget states other than NotReady and Ready set nothing beyond the background.
+        // Widget states other than NotReady and Ready leave the child views as inflated.
         val widget = model.widget
 
         if (widget is Widget.PosmKpi.NotReady) {
@@ -60,7 +95,7 @@
 
             widget.percent?.let {
                 // Rounding may yield null. In that case the value view is neither shown nor filled
-                // and keeps its earlier visibility.
+                // and keeps its inflated look, as it does without a percent.
                 val roundedPoc = it.setRounding()?.toInt()
                 roundedPoc?.let { percent ->
                     binding.value.visibility = View.VISIBLE
@@ -89,6 +124,15 @@
         AtViewItemStoreReportWidgetPosmKpiBinding::class.java
     ) { this }
 
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        inflatedTexts.forEach { (view, inflatedText) ->
+            view.text = inflatedText
+        }
+    }
+
     init {
         elevation = 6.0f
         setOnClickListener {
